Logging out of an in-process session can leave things behind on the server. If resetting one exclusively held project or WBS fails, the remaining ones are not reset, the server session itself is never ended, and the caller hears nothing. Transactions that were begun but never finished are ignored at logout. A login that fails after authentication also leaves a live session nobody can reach.

Logout should roll back unfinished transactions, attempt every release independently, and always go on to end the server session. A login that cannot complete should clean up after itself and still report its original error.

Logout today is one try block with three steps in a row: releaseAccessLevels, then the facade logout, then clearSessionState. The catch for ServerException is empty. That makes the first step a gate for the other two, and the caller gets no sign that the gate stayed shut. For a method whose job is to give things back, that is the wrong way round: the least important step can cancel the most important one.

The release loop has the same weakness inside it. It walks exclusiveLockIds and calls setProjectAccessLevel with ProjectAccessLevel.NULL for each id, and the first ServerException leaves the loop. Take a session holding P1 and P2 where P1 can no longer be reset, probably because it has since been deleted. Under the present lines the call for P1 throws, P2 is never attempted, serverFacade.logout is never called and the local state is not cleared. Under the new lines P1 fails and stays listed, P2 is reset, and the facade logout is still sent.

The list itself is also looser than it should be. Setting EXCLUSIVE appends the id even if it is there already, while any other level removes a single occurrence. So EXCLUSIVE, EXCLUSIVE, SHARED on P1 goes from [P1] to [P1, P1] to [P1], and logout resets a project the session no longer holds exclusively. I want one entry per id: the same sequence then gives [P1], [P1] and an empty list. This assumes the access level is a state rather than a count on the server, which the name of the call suggests but which should be checked.

Transactions are the second gap. beginTransaction returns the facade's id straight to the caller, and commit and rollback only forward it, so the session has no memory of what it opened. If a caller begins T1 and T2, commits T1 and logs out, nothing in logout mentions T2. Whether the server tidies that up when the session ends is something I would have to check, but the client side should not depend on it when it can easily say what it means.

So the session needs to remember the ids it hands out. beginTransaction records the id after the facade returns it, and commitTransaction and rollbackTransaction forget it only after their facade call returns. With the T1 and T2 example, the list is [T1, T2] and then [T2], and logout sends one rollback for T2. If a commit throws, the id stays recorded. A caller who then rolls back successfully clears it; a caller who does not gets a rollback attempt at logout.

I choose a list over a set for the transactions on purpose. If the facade ever hands back the same id for a nested begin, a list keeps one entry per begin and each commit or rollback takes one away, whereas a set would lose count after the first. Removal relies on equality of RemoteTXId. If that type does not define equals, it still works as long as callers pass back the instance they were given. In the worst case a finished transaction stays listed and logout makes one rollback attempt that most likely fails and is swallowed.

Order matters at logout. Rolling back comes before releasing access levels, so that unfinished work is undone while the session still has the exclusive access that covers it; the other way round opens a gap in which another session could take the project while the old changes are pending. Within the rollbacks I go newest first, which is the natural order if one transaction was begun inside another. Both steps go before the facade logout because they are sent under the same sessionId.

Each failing rollback or reset is caught on its own inside its loop, rather than by one catch around everything. An alternative is to keep the single try and move the facade logout into a finally, but that only fixes the last step and still abandons P2 when P1 fails. I use both ideas: a catch per item for ServerException, and a finally in logout so that even an unchecked exception from the cleanup does not stop the session from being ended. Such an unchecked exception still reaches the caller, as it does today.

I leave clearSessionState where it is in relation to the facade logout: it runs only after that call succeeds. Clearing after a failed logout is tempting, but logout tells its caller nothing about failure, and keeping the local state means a second call can try again. The bookkeeping fits this, because an id is dropped as soon as the server accepts its release. A second logout repeats only what failed, whereas today the whole list of ids is sent again.

Login is the third place. Once serverFacade.login returns a session id, the server session exists, yet the caller receives nothing until the attributes are filled in. If that part throws, the id is lost together with the local variable. I move the attribute work into its own method and let login call it under a flag with a finally: if it does not complete, the half-built session is logged out and the exception carries on. Since logout swallows ServerException, the error that the caller sees is the one that caused the failure. Successful logins return the same session as before.

I considered a catch that logs out and rethrows instead of the flag. It would need to cover both ServerException and unchecked exceptions and rethrow them, whereas the finally covers both without a rethrow. The new method takes the session and reads the facade and session id from it, which lets the existing attribute lines keep their names and their order.

Recording transactions touches a path that several threads might use on one session, which is more likely for transactions than for access levels. An unguarded ArrayList could fail after the server has already begun a transaction, and that would be a new fault of my making. Both lists therefore become final and are synchronized on themselves, and the logout loops work on a copy so that no lock is held during a facade call and entries can be removed along the way. A session wrapped around an existing server session, as ServerSessionToClientSession does, simply starts with two empty lists and knows only what is done through it.

Callers notice a few differences. Unfinished transactions are rolled back at logout instead of being passed over in silence; a failed reset no longer keeps the server session alive; a repeated EXCLUSIVE leads to one reset rather than two; and a failed login ends its session. Signatures and declared exceptions of the existing non-private methods stay as they are, and logout still does not report a ServerException.

Tests should use a facade stand-in that records calls and can be told to throw. They should pin that with P1 failing, P2 is still reset and logout is sent; that T2 is rolled back and T1 is not; that two open transactions are rolled back in reverse order and before any reset; that a failed commit leaves its transaction to be rolled back at logout; that EXCLUSIVE twice then SHARED sends no reset; that a second logout after a failed one sends only what is left; and that a ServerException while login fills in the attributes reaches the caller after one facade logout.

@@ -2,10 +2,12 @@
  * LocalSession is a Session that runs inside the server process and forwards each operation
  * straight to the ServerFacade singleton, tagging every call with the session id that login
  * returned. login authenticates, builds the session and records connection details as session
- * attributes. Beyond forwarding, it keeps a little local state: a cached user ObjectId, the safety
- * date, and a list of project or WBS ids set to exclusive access, which logout walks to reset
- * them. Batch create and update first check the batch, then turn the objects into one row set for
- * a single facade call.
+ * attributes; if that recording fails, the new server session is logged out again. Beyond
+ * forwarding, it keeps a little local state: a cached user ObjectId, the safety date, the project
+ * or WBS ids set to exclusive access, and the transactions begun but not yet finished. logout
+ * rolls back those transactions, resets those ids, and then ends the server session whether or not
+ * every one of these steps succeeded. Batch create and update first check the batch, then turn the
+ * objects into one row set for a single facade call.
  */
 package com.pelsavia.integration.client;
 
@@ -48,10 +50,16 @@
    */
   private ObjectId userObjectId = null;
   /**
-   * Created lazily by trackExclusiveAccess; holds ids this session set to EXCLUSIVE so
-   * releaseAccessLevels can reset them on logout.
-   */
-  private List<ObjectId> exclusiveLockIds;
+   * Ids this session set to EXCLUSIVE and has not set to another level since, each listed once, so
+   * releaseAccessLevels can reset them on logout. Access is synchronized on the list itself.
+   */
+  private final List<ObjectId> exclusiveLockIds = new ArrayList<ObjectId>();
+  /**
+   * Transactions this session began and has neither committed nor rolled back, oldest first, with
+   * one entry per begin, so rollbackOpenTransactions can undo them on logout. Access is
+   * synchronized on the list itself.
+   */
+  private final List<RemoteTXId> openTransactionIds = new ArrayList<RemoteTXId>();
 
   /**
    * Both batching limits are inherited Session fields; this constructor sets their values for
@@ -84,6 +92,37 @@
 
     String sSessionId = serverFacade.login(sDbId, sUserName, sPassword);
     LocalSession session = new LocalSession(serverFacade, sSessionId);
+
+    // The server session is live from here on, but the caller cannot reach it until this method
+    // returns. If the details cannot be recorded, it is logged out before the exception leaves.
+    boolean bRecorded = false;
+    try
+    {
+      recordConnectionDetails(session, sUrl, sDbId, sUserName, sPassword);
+      bRecorded = true;
+    }
+    finally
+    {
+      if (!bRecorded)
+        session.logout();
+    }
+
+    return session;
+  }
+
+  /**
+   * Stores the connection details of a freshly authenticated session as its attributes. Some of
+   * them are read from the facade, so this can fail although the login itself succeeded.
+   */
+  private static void recordConnectionDetails(LocalSession session,
+                                              String sUrl,
+                                              String sDbId,
+                                              String sUserName,
+                                              String sPassword)
+    throws ServerException
+  {
+    ServerFacade serverFacade = session.serverFacade;
+    String sSessionId = session.sessionId;
     
     session.setAttribute("URL", sUrl);
     session.setAttribute("DBID", sDbId);
@@ -119,8 +158,6 @@
         break;
       }
     }
-
-    return session;
   }
 
   @Override
@@ -144,21 +181,28 @@
   RemoteTXId beginTransaction() 
      throws ServerException, ServerSessionNotFoundException 
   { 
-     return serverFacade.beginTransaction(sessionId); 
+     RemoteTXId txId = serverFacade.beginTransaction(sessionId);
+     // Remembered until it is committed or rolled back, so logout can undo it if neither happens.
+     trackOpenTransaction(txId);
+     return txId;
   }
 
   @Override
   void commitTransaction(RemoteTXId txId)
      throws ServerException, ServerSessionNotFoundException 
   { 
-     serverFacade.commitTransaction(sessionId, txId); 
+     serverFacade.commitTransaction(sessionId, txId);
+     // A commit that throws skips this, which leaves the transaction to be rolled back.
+     forgetOpenTransaction(txId);
   }
 
   @Override
   void rollbackTransaction(RemoteTXId txId)
      throws ServerException, ServerSessionNotFoundException 
   { 
-     serverFacade.rollbackTransaction(sessionId, txId); 
+     serverFacade.rollbackTransaction(sessionId, txId);
+     // A rollback that throws skips this, so logout tries it once more.
+     forgetOpenTransaction(txId);
   }
 
   @Override
@@ -168,20 +212,38 @@
     return serverFacade.isSuperUser(sessionId, userObjectId);
   }
 
+  /**
+   * Gives back what the session still holds and then ends it on the server. Unfinished
+   * transactions are rolled back and exclusive access levels are reset. A ServerException from any
+   * of these steps is swallowed and does not keep the later steps from running.
+   */
   @Override
   public void logout()
   {
     try
     {
-      // The releases are sent under this sessionId, so they must go before the facade logout. A
-      // ServerException from any step is swallowed; if a release throws, the facade logout and
-      // clearSessionState are skipped.
-      releaseAccessLevels (); // release any exclusive access levels prior to logout
+      // These calls are sent under this sessionId, so they must go before the facade logout.
+      // Unfinished work is undone first, while the exclusive access covering it is still held.
+      rollbackOpenTransactions ();
+      releaseAccessLevels ();
+    }
+    finally
+    {
+      // Runs even if the cleanup above fails with an unchecked exception.
+      endServerSession ();
+    }
+  }
+
+  private void endServerSession ()
+  {
+    try
+    {
       serverFacade.logout(sessionId);
       clearSessionState();
     }
     catch (ServerException e)
     {
+      // logout does not report failures. The local state is kept, so it can be called again.
     }
   }
 
@@ -400,40 +462,96 @@
     return safetyDate;
   }
   
+  /**
+   * Remembers exclusive locks so they can be released on logout. An id is listed once however often
+   * it is set to EXCLUSIVE, and setting any other level takes it off the list.
+   */
   private void trackExclusiveAccess (ObjectId projectWbsObjectId, ProjectAccessLevel accessLevel)
   {
-    // Remember exclusive locks so they can be released on logout
-    if (exclusiveLockIds == null)
-    {
-      exclusiveLockIds = new ArrayList<ObjectId>();
-    }
-    
-    // EXCLUSIVE appends the id even if it is already listed, and any other level removes one
-    // occurrence. Setting EXCLUSIVE twice and then SHARED once leaves one entry.
-    if (ProjectAccessLevel.EXCLUSIVE.equals(accessLevel))
-    {
-      exclusiveLockIds.add(projectWbsObjectId);
-    }
-    else
-    {
-      if (exclusiveLockIds.contains(projectWbsObjectId))
+    synchronized (exclusiveLockIds)
+    {
+      if (!ProjectAccessLevel.EXCLUSIVE.equals(accessLevel))
       {
         exclusiveLockIds.remove(projectWbsObjectId);
       }
-    }
-  }
-  
+      else if (!exclusiveLockIds.contains(projectWbsObjectId))
+      {
+        exclusiveLockIds.add(projectWbsObjectId);
+      }
+    }
+  }
+
+  /**
+   * Resets each recorded id to NULL access, in list order. An id leaves the list once the facade
+   * has accepted the reset; one that fails stays listed and does not hold up the ids after it.
+   */
   private void releaseAccessLevels ()
-    throws ServerException
-  {
-    // Each recorded id is reset to NULL access in list order; a ServerException stops the loop at
-    // the id that failed.
-    if (exclusiveLockIds != null && exclusiveLockIds.size () > 0)
-    {
-      for (ObjectId projectWbsObjectId : exclusiveLockIds)
+  {
+    for (ObjectId projectWbsObjectId : snapshotOf(exclusiveLockIds))
+    {
+      try
       {
         serverFacade.setProjectAccessLevel(sessionId, projectWbsObjectId, ProjectAccessLevel.NULL);
-      }
+        trackExclusiveAccess(projectWbsObjectId, ProjectAccessLevel.NULL);
+      }
+      catch (ServerException e)
+      {
+        // The project or WBS may no longer exist; carry on with the others.
+      }
+    }
+  }
+
+  private void trackOpenTransaction (RemoteTXId txId)
+  {
+    synchronized (openTransactionIds)
+    {
+      openTransactionIds.add(txId);
+    }
+  }
+
+  /**
+   * Takes one entry for the transaction off the list. An id that is not listed is ignored, as when
+   * the transaction was begun through another session object.
+   */
+  private void forgetOpenTransaction (RemoteTXId txId)
+  {
+    synchronized (openTransactionIds)
+    {
+      openTransactionIds.remove(txId);
+    }
+  }
+
+  /**
+   * Rolls back every transaction that was neither committed nor rolled back, newest first. As with
+   * the access levels, a failure stays listed and does not hold up the rest.
+   */
+  private void rollbackOpenTransactions ()
+  {
+    List<RemoteTXId> txIds = snapshotOf(openTransactionIds);
+    for (int i = txIds.size() - 1; i >= 0; i--)
+    {
+      RemoteTXId txId = txIds.get(i);
+      try
+      {
+        serverFacade.rollbackTransaction(sessionId, txId);
+        forgetOpenTransaction(txId);
+      }
+      catch (ServerException e)
+      {
+        // The server may have ended this transaction already; carry on with the others.
+      }
+    }
+  }
+
+  /**
+   * Copies a list under its monitor, so the caller can make facade calls without holding the
+   * monitor and can take entries off the list while looping.
+   */
+  private static <T> List<T> snapshotOf (List<T> held)
+  {
+    synchronized (held)
+    {
+      return new ArrayList<T>(held);
     }
   }
 
